The adapter's item list can be seen half-built. setItems empties the list in place and then refills it. Every reader (getItem, getItemPosition, getItemCount and row binding) works on the list without the lock and reads it more than once. If setItems runs on another thread, RecyclerView can see a moment with no items, a count that does not match any real list, or an IndexOutOfBoundsException just after a bounds check has passed. A caller must only ever see the old list or the complete new one, and every reading method must answer from one consistent list.

Today the adapter keeps one final ArrayList and changes it in place. In setItems, inside the synchronized block, it calls items.clear() and then items.addAll(collection). The clearing path also calls items.clear(). The lock is only ever taken there. getItem, getItemPosition, getItemCount and onBindViewHolder all read the same list with no lock at all. The lock therefore only stops two writers from interleaving. It does nothing for readers, and the list a reader sees can pass through an empty state on its way from old to new. The lock's existence suggests setItems is probably expected to be called off the main thread at times. That is exactly when this matters.

Several readers also read the list twice and assume nothing changed in between. getItemCount evaluates items.size() == 0 ? 0 : items.size() + 1. Suppose 5 items are being replaced by 3. The first size() sees 5 and the second runs right after clear(). The result is 1, which means a footer with no items, a state matching neither list. getItem checks position < items.size() and then calls items.get(position), so a clear() between the two throws instead of returning null. onBindViewHolder tests position against getItemCount() - 1 and then calls items.get(position), which has the same gap. In the diff branch, the live items list is passed to getDiffCallback after the lock is released, so a second setItems could change the new side while DiffUtil is still walking it.

The cure is to stop mutating a published list. I make items a volatile List<T> reference. setItems builds the complete replacement in a fresh ArrayList before taking the lock, then swaps the reference under the lock. Every reader copies the reference into a local once and works only on that local. A reader then sees either the old list or the whole new one, never the gap. The lock stays, now guarding the read of the old reference and the swap, so two concurrent setItems calls cannot both capture the same old list.

I considered simply taking the lock in every reader. That would still leave the multiple-read problem across method boundaries, such as onBindViewHolder calling getItemCount and then indexing. It would also put a lock on the main thread's hot binding path. Immutable-after-publish plus a single volatile read is cheaper and closes all those gaps.

A welcome side effect is that the diff path no longer needs a copy. Today old is new ArrayList<>(items), made only when isDiffEnabled(), and old != null is checked later. Because the replaced list is never touched again, old can simply be the previous reference, always non-null. The condition shrinks to isDiffEnabled() && !old.isEmpty(). getDiffCallback receives old and fresh, and fresh is never mutated once published, so nothing can alter it during calculateDiff. The comment about copying only when diffing is on becomes false, so I rewrite it. The lock's doc comment changes from "copy, clear and refill" to the read-and-swap it now guards.

The clearing path swaps in a new empty ArrayList instead of calling clear(). s still comes from the old list's size, so the removed range is unchanged: clearing 5 items still notifies 6 rows starting at 0, and an already empty list still notifies a range of 0. In onBindViewHolder I compare position against the local list's size. For a non-empty list that is the same bound as getItemCount() - 1. For an empty one both tests reject every position. So bindItem and the footer branch are reached exactly as before, but get(position) can no longer miss. setFooterState reads getItemCount() twice as well, so it takes the count once and uses it for both the check and the notified position.

Take the example again: 5 items replaced by 3 while the main thread lays out. Under the present lines getItemCount may return 1, or getItem(4) may throw between its check and its get. Under the new lines getItemCount returns 6 before the swap and 4 after it, and getItem(4) returns the fifth old item or null. A first fill with diffing on still takes notifyDataSetChanged, since old is empty.

A test should pin down that getItemCount is always 0 or size plus one for a real list while another thread repeatedly calls setItems. It should also check that getDiffCallback receives lists equal to the previous and new contents, and that clearing 5 items still reports a removal of 6 rows from position 0.

@@ -30,10 +30,15 @@
 public abstract class BaseRecyclerAdapter<T, V extends MyRecyclerViewHolder<?>> extends RecyclerView.Adapter<MyRecyclerViewHolder<?>> {
 
     /**
-     * Taken only in setItems, around the copy, clear and refill of items.
+     * Taken only in setItems, around reading the current list and swapping in its replacement, so
+     * that two concurrent calls cannot interleave.
      */
     private final Object lock = new Object();
-    private final ArrayList<T> items = new ArrayList<>();
+    /**
+     * Never mutated once published: setItems swaps in a new list, so a reader that takes the
+     * reference once sees one consistent list.
+     */
+    private volatile List<T> items = new ArrayList<>();
     private boolean footerLoading = false;
     private String footerMessage = null;
     private boolean footerRetry = false;
@@ -43,24 +48,27 @@
      * position 3, so getItem(3) is null.
      */
     public T getItem(int position) {
-        return position < items.size() && position >= 0 ? items.get(position) : null;
+        List<T> current = items;
+        return position < current.size() && position >= 0 ? current.get(position) : null;
     }
 
     public int getItemPosition(T item) {
-        return items.isEmpty() ? -1 : items.indexOf(item);
+        List<T> current = items;
+        return current.isEmpty() ? -1 : current.indexOf(item);
     }
 
     @Override
     public final void onBindViewHolder(MyRecyclerViewHolder<?> holder, int position) {
         int vt = holder.getItemViewType();
-        // the last position is the footer
-        if (position < getItemCount() - 1) {
+        List<T> current = items;
+        // the last position is the footer; every position before it is an item
+        if (position < current.size()) {
             // Type 1 is reserved for the footer, so a subclass overriding getItemViewType must not
             // return it for an item row.
             if (vt == 1) {
                 throw new IllegalArgumentException("view type must be large than 1");
             }
-            bindItem((V) holder, items.get(position), position, vt);
+            bindItem((V) holder, current.get(position), position, vt);
         } else if (holder instanceof FooterViewHolder) {
             ItemFooterBinding b = ((FooterViewHolder) holder).getBinding();
             b.progressbar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
@@ -80,8 +88,9 @@
         footerRetry = retry;
         // With no items there is no footer row to refresh; the stored state shows when the footer
         // is next bound.
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
         }
     }
 
@@ -104,7 +113,7 @@
             int s;
             synchronized (lock) {
                 s = items.size();
-                items.clear();
+                items = new ArrayList<>();
                 // include the footer
                 if (s > 0) {
                     // Example: clearing 5 items removes 6 rows, positions 0 to 5; an already empty
@@ -116,19 +125,18 @@
             return;
         }
 
-        List<T> old = null;
+        // Built in full before it is published, so no reader ever sees a half-filled list.
+        List<T> fresh = new ArrayList<>(collection);
+        List<T> old;
         synchronized (lock) {
-            // The old list is copied only when diffing is on, since it serves solely as the old
-            // side of the diff.
-            if (isDiffEnabled()) {
-                old = new ArrayList<>(items);
-            }
-            items.clear();
-            items.addAll(collection);
+            // The replaced list is never mutated again, so it serves as the old side of the diff
+            // without a copy.
+            old = items;
+            items = fresh;
         }
         // A first fill, with no earlier items, skips the diff and refreshes everything.
-        if (isDiffEnabled() && old != null && !old.isEmpty()) {
-            DiffUtil.Callback cb = getDiffCallback(old, items);
+        if (isDiffEnabled() && !old.isEmpty()) {
+            DiffUtil.Callback cb = getDiffCallback(old, fresh);
             if (cb == null) {
                 throw new IllegalArgumentException("DiffUtil.Callback is null");
             }
@@ -142,7 +150,8 @@
     @Override
     public int getItemCount() {
         // 0 items give 0 rows and no footer; n items give n + 1 rows.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        List<T> current = items;
+        return current.isEmpty() ? 0 : current.size() + 1;
     }
 
     @Override
